The data set table component only lets a table or property sheet reach part of what it holds. Step name, data set name, volume, protection, action and row command can be read and set, but the sequence number, device type, GDG flag and relative number, SMS, VSAM and migrated flags, volume count, user catalog, catalog type and cleanup result can only be loaded and written back, never shown or edited. The action label also cannot be turned back into a code, unlike the row command. Editors need every attribute readable and editable, with flags shown as localized Yes/No text.

The class header says the component copies each data set attribute into fields and that the getters and setters let a table or property sheet read and change them. For most of the attributes that is not true today. Step name, data set name, volume serial, protection, action code and row command have accessors. The sequence number, device type, GDG flag, GDG relative number, SMS managed, VSAM and migrated flags, number of volumes, user catalog, catalog type and cleanup result are held in private fields with no getter and no setter.

For those attributes the round trip the header describes is closed to editors. Whatever init copies in is what toData writes back, and nothing between those two calls can look at or change it. An editor that shows the volume serial cannot tell the user how many volumes the data set spans. A cleanup view cannot show the cleanup result code. The GDG, SMS, VSAM and migrated flags cannot be shown at all.

The conversion is also one-sided. getActasText maps action codes 0 to 3 to the DatasetDeleteAndUncatalog, DatasetDelete, DatasetReCatalog and DatasetUncatalog resources. Unlike the row command, which has setRowcmdasString, there is no way to take a label chosen in a combo box and turn it back into a code. An editor that offers the action as text has to repeat that mapping itself.

I want a getter and a setter for every attribute that lacks one. I also want a text parser for the action label that mirrors getActasText, and an AsString form for each of the four extra boolean flags. Those flag renderings should use the same localized Yes and No texts as getProtAsString, so every flag column reads the same way.

For naming I follow what the class already does rather than JavaBeans boolean conventions. getProt returns a boolean with a get prefix, so the flags become getGDGDataset, getSMSManaged, getVSAMDataset and getMigrated. They do not become isGDGDataset and so on. The text forms take the getProtAsString spelling, so they are getGDGDatasetAsString and the like. The setters reuse the DataSet setter names: setSequenceNumber, setDeviceType, setGDGDataset, setGDGRelativeNumber, setSMSManaged, setVSAMDataset, setMigrated, setNumberOfVolumes, setUserCatalog and setCatalogType, with setCleanupResult for the record's setRcdCleanupResult. That way the property names line up with the underlying record.

Five flags will now need the Yes/No rendering. I move that two-branch choice into one private static helper, flagAsString, and let getProtAsString call it. The protection text stays exactly as it is now: ivProt true still gives the Yes resource and false still gives No. The other option is to copy the if/return pair into four more methods, which invites one of them drifting onto a different resource key.

setActasString follows the pattern of setRowcmdasString. It compares the argument with equals against each localized label in turn. On a match it calls setAct, and text that matches no label leaves ivAct untouched. A null argument throws NullPointerException, as it does for the row command. I use the DATASET_* constants rather than bare literals, because they are exactly the codes getActasText switches on. The constants comment, the ivAct comment and the class header all get a mention of the new parser so none of them stays incomplete.

Here is one concrete case. If a user picks the label held by the DatasetReCatalog resource, setActasString sets ivAct to DATASET_RE_CATALOG, which is 2, and getActasText then returns that same label. Today no method accepts that text at all. A second case: a data set loaded with the GDG flag true currently has no readable trace of that flag. With the change, getGDGDataset returns true and getGDGDatasetAsString returns the localized Yes text.

The action labels include DatasetDelete and DatasetDeleteAndUncatalog, and one is a prefix of the other in the key names. That is no hazard here, because the comparison is full string equality on the resolved texts, not a prefix test. If a translation ever gave two actions identical text, the first branch would win. That is the same ordering rule setRowcmdasString already has, and it is acceptable.

Rollback needs no extra work. The header says saveSettings snapshots the fields into the ivSave* copies and rollbackSettings restores them. The attributes I am exposing already have ivSave twins, for example ivSaveCleanupResult and ivSaveNumberOfVolumes, so an edit made through one of the new setters and then abandoned is undone like the existing ones. The new setters change no other field, and they do not touch the job instance id or the usage type.

Existing callers keep what they get. The engine side builds the component, sets the job instance id, calls init and saveSettings. The cleanup handler reads getRowcmdasText. None of those paths change. Both editors hand the class itself to the table with setObject. That table probably resolves its columns from a configured list of property names rather than every getter it finds, but this still has to be checked. If it introspects every bean property, the new getters would appear as extra columns.

The new setters store their argument unchanged, with no range checks. That matches the existing setters such as setAct and setRowcmd, and toData writes these fields straight back. Validating device type or catalog type codes here would invent rules this class does not know. An out-of-range action code still renders as empty text through getActasText, as it does today.

Beyond the accessors I add short comments on ivCleanupResult and ivVolSer. These say where the cleanup result and the volume count can now be read and changed. The existing note on ivVolSer, that it holds only the first volume, otherwise reads as a dead end.

A test should pin down a few things. Each of the four action labels passed to setActasString should yield codes 0 to 3 in order. An unknown label should leave a previously set code alone. For every new setter, set a value, save, change it, roll back, and confirm the saved value returns. getProtAsString and the four new flag AsString getters should produce the Yes resource for true and the No resource for false. Finally, init followed by toData into a fresh DataSet should still give identical attribute values when no setter runs in between.

@@ -1,9 +1,11 @@
 /*
  * Wraps one data set entry of a plan as an editable model component. init copies each data set
  * attribute from a DataSet into instance fields, the getters and setters let a table or property
- * sheet read and change them, and toData writes the same fields back into a DataSet. The *asText
- * methods turn the numeric row command and action type codes into localized text, and
- * setRowcmdasString turns row command text back into a code. saveSettings snapshots the fields
+ * sheet read and change them, and toData writes the same fields back into a DataSet. Every data
+ * set attribute that init copies has a getter and a setter, and each flag also has an *AsString
+ * form rendered with the localized Yes and No texts. The *asText methods turn the numeric row
+ * command and action type codes into localized text, and setRowcmdasString and setActasString
+ * turn that text back into a code. saveSettings snapshots the fields
  * into the ivSave* copies so that rollbackSettings can restore them after an abandoned edit. Each
  * of the three settings methods calls its superclass version first, so base state moves in step
  * with this class's state.
@@ -50,11 +52,12 @@
     private String                          ivDatasetName                 = null;
     /**
      * Copied from the record's action type. Codes 0 to 3 match the DATASET_* constants and are
-     * rendered by getActasText.
+     * rendered by getActasText and parsed back from that text by setActasString.
      */
     private int                             ivAct                         = 0;
     /**
-     * Holds only the first volume of the data set; ivNumberOfVolumes carries the count.
+     * Holds only the first volume of the data set; ivNumberOfVolumes carries the count and is
+     * read and changed through getNumberOfVolumes and setNumberOfVolumes.
      */
     private String                          ivVolSer                      = null;
     private boolean                         ivProt                        = false;
@@ -68,6 +71,10 @@
     private int                             ivNumberOfVolumes             = 0;
     private String                          ivUserCatalog                 = null;
     private int                             ivCatalogType                 = 0;
+    /**
+     * Copied from the record's cleanup result and written back unchanged by toData unless
+     * setCleanupResult replaces it in between.
+     */
     private int                             ivCleanupResult               = 0;
     /**
      * Snapshot copies written by saveSettings and read back by rollbackSettings. commitSettings
@@ -113,7 +120,8 @@
     public static final int                 TABULAR                       = 1;
     public static final int                 COMPOUND                      = 2;
     /**
-     * Action type codes; the cases in getActasText use the same literals 0 to 3.
+     * Action type codes; the cases in getActasText use the same literals 0 to 3, and
+     * setActasString sets these constants for the matching labels.
      */
     public static final int                 DATASET_DELETE_AND_UNCATALOG  = 0;
     public static final int                 DATASET_DELETE                = 1;
@@ -253,6 +261,24 @@
             setRowcmd(1);
         }
     }
+
+    /**
+     * The inverse of getActasText. Matches against the localized labels rather than fixed
+     * strings, so text equal to the DatasetReCatalog resource sets the code to 2. Text matching
+     * none of the four labels leaves ivAct as it was, and a null argument throws
+     * NullPointerException.
+     */
+    public void setActasString(String s) {
+        if (s.equals(JSCConstants.NLS_OPC_RESOURCES.getString("DatasetDeleteAndUncatalog"))) { //$NON-NLS-1$
+            setAct(DATASET_DELETE_AND_UNCATALOG);
+        } else if (s.equals(JSCConstants.NLS_OPC_RESOURCES.getString("DatasetDelete"))) { //$NON-NLS-1$
+            setAct(DATASET_DELETE);
+        } else if (s.equals(JSCConstants.NLS_OPC_RESOURCES.getString("DatasetReCatalog"))) { //$NON-NLS-1$
+            setAct(DATASET_RE_CATALOG);
+        } else if (s.equals(JSCConstants.NLS_OPC_RESOURCES.getString("DatasetUncatalog"))) { //$NON-NLS-1$
+            setAct(DATASET_UNCATALOG);
+        }
+    }
     
     public void setStepName(String s) {
         ivStepName = s;
@@ -284,6 +310,54 @@
 
     public void setUsageType(int i) {
         ivUsageType = i;
+    }
+
+    public void setSequenceNumber(String s) {
+        ivSequenceNumber = s;
+    }
+
+    public void setDeviceType(int n) {
+        ivDeviceType = n;
+    }
+
+    public void setGDGDataset(boolean b) {
+        ivGDGDataset = b;
+    }
+
+    public void setGDGRelativeNumber(int n) {
+        ivGDGRelativeNumber = n;
+    }
+
+    public void setSMSManaged(boolean b) {
+        ivSMSManaged = b;
+    }
+
+    public void setVSAMDataset(boolean b) {
+        ivVSAMDataset = b;
+    }
+
+    public void setMigrated(boolean b) {
+        ivMigrated = b;
+    }
+
+    /**
+     * Sets the volume count that toData writes back; the first volume itself is set through
+     * setVolSer.
+     */
+    public void setNumberOfVolumes(int n) {
+        ivNumberOfVolumes = n;
+    }
+
+    public void setUserCatalog(String s) {
+        ivUserCatalog = s;
+    }
+
+    public void setCatalogType(int n) {
+        ivCatalogType = n;
+    }
+
+    public void setCleanupResult(int n) {
+        ivCleanupResult = n;
     }
 
     public int getRowcmd() {
@@ -353,6 +427,37 @@
         return (ivAct);
     }
 
+    public String getSequenceNumber() {
+        return (ivSequenceNumber);
+    }
+
+    public int getDeviceType() {
+        return (ivDeviceType);
+    }
+
+    public int getGDGRelativeNumber() {
+        return (ivGDGRelativeNumber);
+    }
+
+    /**
+     * The number of volumes the data set spans; getVolSer returns only the first of them.
+     */
+    public int getNumberOfVolumes() {
+        return (ivNumberOfVolumes);
+    }
+
+    public String getUserCatalog() {
+        return (ivUserCatalog);
+    }
+
+    public int getCatalogType() {
+        return (ivCatalogType);
+    }
+
+    public int getCleanupResult() {
+        return (ivCleanupResult);
+    }
+
     public String getVolSer() {
         return (ivVolSer);
     }
@@ -365,10 +470,51 @@
      * Renders the protection flag with the localized Yes and No resources.
      */
     public String getProtAsString() {
-        if (ivProt) {
-            return (JSCConstants.NLS_OPC_RESOURCES.getString("Yes")); //$NON-NLS-1$
-        }
-        return (JSCConstants.NLS_OPC_RESOURCES.getString("No")); //$NON-NLS-1$
+        return (flagAsString(ivProt));
+    }
+
+    public boolean getGDGDataset() {
+        return (ivGDGDataset);
+    }
+
+    /**
+     * Renders the GDG flag with the localized Yes and No resources.
+     */
+    public String getGDGDatasetAsString() {
+        return (flagAsString(ivGDGDataset));
+    }
+
+    public boolean getSMSManaged() {
+        return (ivSMSManaged);
+    }
+
+    /**
+     * Renders the SMS managed flag with the localized Yes and No resources.
+     */
+    public String getSMSManagedAsString() {
+        return (flagAsString(ivSMSManaged));
+    }
+
+    public boolean getVSAMDataset() {
+        return (ivVSAMDataset);
+    }
+
+    /**
+     * Renders the VSAM flag with the localized Yes and No resources.
+     */
+    public String getVSAMDatasetAsString() {
+        return (flagAsString(ivVSAMDataset));
+    }
+
+    public boolean getMigrated() {
+        return (ivMigrated);
+    }
+
+    /**
+     * Renders the migrated flag with the localized Yes and No resources.
+     */
+    public String getMigratedAsString() {
+        return (flagAsString(ivMigrated));
     }
 
     /**
@@ -461,4 +607,15 @@
             throw new java.lang.NoClassDefFoundError(exc.getMessage());
         }
     }
+
+    /**
+     * Shared by the *AsString flag getters so that every flag is rendered with the same localized
+     * Yes and No resources.
+     */
+    private static String flagAsString(boolean b) {
+        if (b) {
+            return (JSCConstants.NLS_OPC_RESOURCES.getString("Yes")); //$NON-NLS-1$
+        }
+        return (JSCConstants.NLS_OPC_RESOURCES.getString("No")); //$NON-NLS-1$
+    }
 }
